Recycled friend rows carry state over from the user they showed before. While a new avatar is still loading, a reused row shows the previous person's picture under the new name. When the adapter is not clickable, a reused row keeps its old click handler, which opens the wrong profile. Every bind should reset both.

onBindViewHolder runs on rows that RecyclerView reuses. In the avatarPath branch it starts an asynchronous loadCachedBitmap into an ImageBinder and sets nothing on the info view in the meantime. The view therefore keeps whatever bitmap the last bind gave it. Take a row that first showed user A with a loaded avatar and is then rebound for user B, who has an avatarPath. Until B's bitmap arrives, the row shows A's face next to B's name. The other two branches set an image right away, so only this branch leaves the old one in place.

The click handler has the same weakness. The listener is set only when clickable is true, and the comment says that rows bound while it is false keep any earlier listener. clickable is a public field. Once it turns false and the list is rebound, rows keep an AvatarClickListener that still holds the item they showed before. Tapping such a row opens that earlier user, not the one on screen, and the row stays tappable even though the adapter is meant to be non-clickable.

For the avatar, I show MediaHelper.defaultAvatar on the view while the load runs. I deliberately do not store it in item.avatar. The click listener probably falls back to loading from avatarPath when no avatar is stored, and a stored default would skip that load. For the click, the non-clickable case clears the listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so the second call is needed to leave the row inert. After the change, a row rebound for B shows the default picture until B's bitmap lands. A row bound with clickable false has no listener and does not react to taps.

One edge case remains. A load started for A may still finish after the row was rebound for B, because the ImageBinder holds A's item and this view. Guarding that probably belongs in ImageBinder, so I leave it alone here. A test should cover three cases. First, rebinding a recycled holder to an item with an avatarPath shows the default image right away. Second, binding with clickable false leaves the info view without a listener and not clickable. Third, binding with clickable true still installs an AvatarClickListener for the current item.

@@ -88,6 +88,10 @@
 			item.avatar = image;
 			holder.infoView.setImage(image);
 		} else if (item.avatarPath != null && item.avatarPath.length() > 0) {
+			// A recycled row would keep showing the previous user's avatar until the load below
+			// completes, so the default is shown meanwhile. It is not stored on the item, so a click
+			// still loads the real avatar.
+			holder.infoView.setImage(MediaHelper.defaultAvatar);
 			// The load is asynchronous, and the result goes to an ImageBinder that holds this item
 			// and its info view.
 			MediaHelper.loadCachedBitmap(holder.infoView.getContext(), item.avatarPath, new ImageBinder(item, holder.infoView), item.deviceId);
@@ -160,9 +164,13 @@
 			cv.bind(item.deviceId, 1, items, position);
 		}
 
-		// Rows bound while clickable is false keep any listener set on the info view before.
+		// Rows bound while clickable is false drop any listener a recycled row kept from an earlier
+		// item. setOnClickListener makes the view clickable even for null, so that is reset as well.
 		if (this.clickable) {
 			holder.infoView.setOnClickListener(new AvatarClickListener(this, item));
+		} else {
+			holder.infoView.setOnClickListener(null);
+			holder.infoView.setClickable(false);
 		}
 
 		// Setting a background drawable can replace a view's padding, so the 2dp vertical padding
